The nearby-shops list never recognises when it has reached the last page. After the server returns a short or empty page, every further pull-up sends yet another request for a later page, and the footer gives no sign that nothing is left. The list should show that all shops are loaded once a page comes back short, and a pull-to-refresh should make paging available again.

Today the success handler in getNearShops only checks whether page is 1. On page 1 it swaps in the returned list and calls finishRefresh(500). On any later page it appends the list and calls finishLoadMore(500). Nothing compares the number of returned shops with limit, which is 12. So after a page of 5 shops, the next pull-up still increments page and asks the server again, and so does every pull-up after that. Each of those requests comes back empty and ends with the same successful load-more animation. The user cannot tell that the end has been reached.

SmartRefreshLayout already has a "no more data" state for this. The finishLoadMore overload that takes a delay, a success flag and a noMoreData flag ends the spinner and switches the footer in one call. setNoMoreData sets or clears that state directly. I use them rather than adding my own end-of-list flag to the activity and checking it in onLoadMore. The library's state also changes what the footer shows and stops pull-up from firing at all, and a private flag would do neither. The end-of-list test is simply "fewer shops than limit". It needs no total count from the server, and NearShopBean probably does not offer one.

Page 1 needs the same test. The first location fix and every refresh go through page 1, and a first page of 7 shops is already the whole list. There I keep finishRefresh(500) as it is and then set the no-more-data state from the page size. On a refresh I clear the state in onRefresh next to page = 1. A fresh first page can be longer than the old list, so pull-up has to work again even when the new page turns out full.

getShops() may come back null from Gson. Under the current lines a null on page 1 would leave dataBeans null, and the next append would fail. I treat null as an empty page. That makes it count as "no more data", which is the honest reading. The failure paths do not change. finishWithError still rolls page back and calls finishLoadMore(false), so a failed request never marks the list as finished. setEnableLoadMoreWhenContentNotFull(false) already hides load-more on short screens, so the new state matters mostly once the list fills the screen.

Example: on the current code, page 1 returns 12 shops and page 2 returns 5, giving 17 rows. A third pull-up sends page 3, gets 0 shops and still shows a successful load. On the new code, page 2 with 5 shops gives 17 rows and switches the footer to no-more-data, and a third pull-up sends nothing. A refresh then resets page to 1 and clears the state. If page 1 now returns 12, pull-up sends page 2 again. A test should pin down that a short page ends paging, that a full page leaves it on, that refresh resets it, and that an error still decrements page.

@@ -150,6 +150,9 @@
                 // Resetting to page 1 makes the success handler replace rather than append; the
                 // list is emptied first so old rows disappear while the request runs.
                 page = 1;
+                // A fresh first page may be longer than the old list, so the "no more data"
+                // footer left by an earlier short page is cleared and pull-up works again.
+                srsmartrefreshlayout.setNoMoreData(false);
                 dataBeans.clear();
                 nearbyadapter.notifyDataSetChanged();
                 getNearShops(longitude, latitude);
@@ -316,14 +319,20 @@
 
                         // Example: page 1 swaps in the 12 returned shops; page 2 appends its
                         // shops, giving up to 24; each finish call ends the matching spinner after
-                        // 500 ms.
+                        // 500 ms. A page shorter than limit (or missing) is the last one, so the
+                        // footer switches to "no more data" and further pull-ups send nothing.
+                        List<NearShopBean.ShopsBean> listnar = nearShopBean.getShops();
+                        if (listnar == null) {
+                            listnar = new ArrayList<>();
+                        }
+                        boolean noMoreData = listnar.size() < limit;
                         if (page == 1) {
-                            dataBeans = nearShopBean.getShops();
+                            dataBeans = listnar;
                             srsmartrefreshlayout.finishRefresh(500);
+                            srsmartrefreshlayout.setNoMoreData(noMoreData);
                         } else {
-                            List<NearShopBean.ShopsBean> listnar=nearShopBean.getShops();
                             dataBeans.addAll(listnar);
-                            srsmartrefreshlayout.finishLoadMore(500);
+                            srsmartrefreshlayout.finishLoadMore(500, true, noMoreData);
                         }
                         nearbyadapter.setNewData(dataBeans);
                     } else if (jsonObject.getInt("code") == 502) {
